The letter headers above each contact group do not stay attached to their item. While RecyclerView animates rows after the list changes, a group-start row slides or fades, but its header strip stays at the row's final position at full opacity, so for a moment it overlaps other rows. If the row layout has a top margin, the strip is drawn too low and covers the margin instead of the gap opened for it. The strip also paints over the list's top padding, where the item itself is clipped away. Headers should move, fade and clip exactly like their item.

Right now onDraw places each strip from the child's layout position alone. It takes bottom as child.getTop() and paints from bottom - headerHeight to bottom, between the list's left and right padding, with both paints always fully opaque. getItemOffsets only reserves headerHeight at the top of a group-start item. The rectangle on screen is therefore derived from a different place than the gap it is meant to fill, and that causes four visible faults.

The first is animation. Item animators move a child through translationY and leave getTop() alone. getTop() already reports the child's final layout slot while the view is still drawn at its old spot. When rows are inserted or removed above a group start, that child slides into place, but its strip is painted at the destination from the first frame. Take a child with top 200 and a header of 56 px that is moving up and is still drawn 56 px lower, at translationY 56. Today the strip covers 144 to 200, which is where the previous row is still being drawn, and the letter sits on top of that row. Adding Math.round(child.getTranslationY()) to the strip's bottom gives 256, so the strip covers 200 to 256, directly above the child as it is drawn. The rounding follows DividerItemDecoration, which handles the same problem the same way.

The second is margins. RecyclerView lays a child out below both the decoration insets and the child's own top margin, so the reserved gap ends at child.getTop() - topMargin, not at child.getTop(). With top 200, a topMargin of 8 and a header of 56, the gap runs from 136 to 192. Today the strip covers 144 to 200: it leaves an 8 px band of the gap unpainted at the top and paints into the margin at the bottom. Every child of a RecyclerView carries RecyclerView.LayoutParams, so I can read topMargin from it and set bottom to child.getTop() - topMargin + translation. In that example the strip lands on 136 to 192. When there is no margin and no animation, bottom equals child.getTop() as before, so the usual static layout looks the same.

I could have used parent.getDecoratedBoundsWithMargins and counted down from its top. Those bounds subtract the child's whole decor insets, though, and those add up across every decoration attached to the list. Any other decoration that added a top offset would push the strip off its gap. Counting up from the child's own top minus its margin depends only on this decoration's headerHeight, which is the value getItemOffsets reserves, so the two methods stay in step.

The third is opacity. DefaultItemAnimator fades inserted rows in from alpha 0, and change animations cross-fade. A header that is fully opaque from the first frame shows up before its row does. I set the alpha of backgroundPaint and textPaint to Math.round(child.getAlpha() * 255) before drawing each strip. Both colours are declared fully opaque, so alpha 255 is their normal state, and a fully visible child gives exactly the paint used today. Both alphas are set for every strip before anything is drawn, so no alpha carries over from one child or frame to the next. Rows that are being removed report NO_POSITION, and isGroupStart already rejects that, so their headers are not drawn, as today.

The fourth is clipping. When clipToPadding is on, RecyclerView clips its children to the area inside the padding, but it does not clip the canvas handed to onDraw. As a group start scrolls up under a top padding, its strip stays painted in the padding while the item is cut off. I save the canvas, clip it to the padded area when parent.getClipToPadding() is true, and restore it after the loop. This is the same pattern DividerItemDecoration uses. Without clipToPadding nothing is clipped, because the children are not clipped either. The left and right edges are now held in locals, used both for the clip and the rectangle and for the text's start, which stays half a strip height in from the left padding.

The baseline formula stays as it is. It still centres the glyphs in a strip whose bottom is the new bottom, so the worked example in its comment remains correct. getItemOffsets and isGroupStart do not change, so which items get a header and how much space they get are unaffected. The only caller passes the activity and the adapter's list, and the constructor is untouched. The file's opening comment describes what a strip is, so I add that it follows its item's margin, translation and alpha and is clipped like the items.

A test should lay out a grouped list in a RecyclerView with a top margin on the item layout and check the strip rectangle: drawn onto a recording canvas, it must span topMargin plus headerHeight above the child's top up to topMargin above it. It should also set translationY and alpha on a group-start child and check that the rectangle shifts by the rounded translation and that the paints' alpha matches the child's. With clipToPadding on, a group start scrolled partly into the top padding must leave no strip pixels inside the padding. A plain case with no margin, translation or padding should keep today's rectangle from top - headerHeight to top.

@@ -2,7 +2,9 @@
  * getItemOffsets and onDraw both decide through isGroupStart, so the 28 dp gap opened above an
  * item and the strip painted into it match. Both read the shared contacts list by adapter
  * position, so its order has to match the adapter's. Each strip is a dark rectangle with the
- * letter drawn in 13 sp text.
+ * letter drawn in 13 sp text. A strip follows its item's top margin, vertical translation and
+ * alpha, so it stays with the item while item animations run, and it is clipped to the list's
+ * padding the way the items are.
  */
 package com.obraren.callshow.view;
 
@@ -52,23 +54,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Children are clipped to the padding when clipToPadding is set, so the strips are too;
+        // otherwise a strip stays visible over the top padding after its item scrolled under it.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupStart(position)) {
                 continue;
             }
-            // The strip sits in the offset space directly above the child, so it runs from the
-            // child's top minus headerHeight to its top.
-            int bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+            // The strip sits in the offset space above the child's top margin, so it runs from
+            // headerHeight above that margin down to it. Item animators move children through
+            // translationY without changing getTop, so the translation is added for the strip to
+            // move with its item.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            // An item fading in or out takes its header with it.
+            int alpha = Math.round(child.getAlpha() * 255);
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
             // Centres the glyphs vertically: ascent is negative, so subtracting half of ascent
             // plus descent from the strip's middle lowers the baseline. E.g. bottom 200, header 56
             // px, ascent -20, descent 6 gives 200 - 28 + 7 = 179.
             float baseline = bottom - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
             // The letter starts half a strip height in from the list's left padding.
-            canvas.drawText(contacts.get(position).getIndexLetter(), parent.getPaddingLeft() + headerHeight / 2f, baseline, textPaint);
+            canvas.drawText(contacts.get(position).getIndexLetter(), left + headerHeight / 2f, baseline, textPaint);
         }
+        canvas.restore();
     }
 
     private boolean isGroupStart(int position) {
